The more-apps adapter always shows every entry it is given, so a screen that has room for only a few suggestions, such as a small grid on a settings page, has to build its own trimmed copy of the list. I want to tell the adapter how many entries to show at most, and change that later, while the whole list stays the default when no limit is given.

Today `getCount` returns `modelAdds.size()` without any condition. Since `getView` indexes `modelAdds` by the positions that `getCount` allows, the adapter view renders a row for every `ModelAdd` in the list. The list is passed in by reference, and one screen probably builds the adapter straight from a shared landing-screen list (`ActivityLanding.mainModelAddsSettings` with the `grid_more_apps_settings` layout). A caller that wants fewer rows can only copy or trim that shared list. Trimming it would also affect every other screen that reads it.

I put the limit in the adapter rather than asking callers to pass a sublist. The adapter already decides what a row looks like and what a tap does, so how many rows it offers fits there too, and the shared list stays untouched. I keep the existing three-argument constructor exactly as it is, so current callers still get the full list. A new four-argument constructor delegates to it through `this(...)` and then stores the limit. I also add a setter that updates the limit and calls `notifyDataSetChanged()`, so a screen can change the cap after the adapter is attached, for example when it switches between a compact and a full view. The field starts at -1, meaning no limit.

The limit applies only inside `getCount`. If `maxItems` is 0 or more and smaller than the list size, `getCount` returns `maxItems`. Otherwise it returns the real size. `getView`, `getItem` and `getItemId` need no change: positions still come from `getCount`, so they stay inside the list and the comment in `getView` remains true. Any negative value means unlimited, not only -1, so a careless -5 cannot produce a negative count. A limit of 0 is honoured and shows an empty grid, which is a legitimate request. A limit larger than the list falls back to the list size, so `getView` never reads past the end. Because the count is recomputed on every call, a shared list that grows or shrinks later is still clamped correctly.

Two examples. With a list of 12 entries and a limit of 6, `getCount` returns 12 today. With the change it returns 6, so only the first six entries are shown and tapping one still opens that entry's own `playStoreLink`. With the same 12 entries and a limit of 20, both versions return 12. With no limit, as in the existing constructor call, both return 12.

A test should pin down four things. `getCount` equals the list size when no limit is set or the limit is negative. It equals the limit when the limit is below the size, including 0. It equals the size when the limit is above it. Calling the setter changes the count that the next `getCount` call returns.

@@ -26,6 +26,13 @@
 
     private LayoutInflater layoutInflater;
     int layoutID;
+    // Maximum number of entries to show; any negative value shows the whole list.
+    private int maxItems = -1;
+
+    public CustomAdds(Context context, int layout_ID, ArrayList<ModelAdd> modelAdds, int maxItems) {
+        this(context, layout_ID, modelAdds);
+        this.maxItems = maxItems;
+    }
 
     public CustomAdds(Context context, int layout_ID, ArrayList<ModelAdd> modelAdds) {
         this.context = context;
@@ -38,8 +45,18 @@
 
     @Override
     public int getCount() {
-        // total number of elements in the list
-        return modelAdds.size();
+        // number of elements in the list, capped by maxItems when a limit is set
+        int size = modelAdds.size();
+        if (maxItems >= 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    public void setMaxItems(int maxItems) {
+        // a negative value removes the limit
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
